The log methods on every fluent assert fill only the first "{}" of a message with the value under test. A message such as "{} should equal {}" logs as "5 should equal {}": the later placeholders are printed literally. The class documentation says a "{}" stands for the value under test, so users reasonably expect every one of them to be filled.

Every unescaped "{}" should show the value under test. SLF4J's escaping rules should still apply. Messages with zero or one placeholder must log exactly as they do today, at every level.

Each log method hands the message and `actual` straight to the logger: `LOGGER.info(message, actual)` and the same for debug, trace, error and warn. Since `actual` is declared as Object, the compiler picks SLF4J's single-argument overload. SLF4J then has exactly one argument to work with. It fills the first unescaped "{}" and leaves every later one in the output as written. The comment in `logInfo` states this plainly ("puts actual into the first "{}""). The class javadoc, however, says a message's "{}" stands for the value under test, which a user reads as any "{}".

So the gap lies in how the arguments are built, not in SLF4J. SLF4J can only fill as many placeholders as it is given arguments. To make every placeholder show the value, the call has to pass `actual` once per placeholder. That requires counting the placeholders in the message before logging.

One obvious alternative is to do the substitution myself with String.replace("{}", String.valueOf(actual)) and log the result. That would drop several things SLF4J does for us: the deferred formatting when the level is off, its deep rendering of arrays (an int[] under test prints as "[1, 2]" rather than an identity hash), and its escape handling. A second alternative is a new overload that takes extra arguments. That would mean changing the AssertAdditions interface and every caller, and it still would not fix the existing messages. Counting placeholders and passing a matching argument array keeps all the formatting inside SLF4J and leaves the public API as it is.

The counting has to agree exactly with SLF4J's parser. Otherwise we pass too few arguments, which leaves literal "{}", or too many, which is harmless but wasteful. SLF4J treats "\{}" as an escaped, literal "{}". It treats "\\{}" as a literal backslash followed by an active placeholder. I mirror this directly. Walk the "{}" occurrences with indexOf. Count one when the character before it is not a backslash, or when the character before that is also a backslash. Then continue searching after the pair. I keep the delimiter and the escape character as named constants next to the logger, so the rule reads in the same terms SLF4J uses.

Then I build an Object[] sized to the count and fill every slot with `actual`. The zero-placeholder case needs care. I size the array to at least one, so a message with no "{}" still receives `actual` as its single argument, exactly as today. If `actual` happens to be a Throwable, this keeps whatever SLF4J and the backend do with a trailing exception argument. A null message counts as zero placeholders and likewise goes through with one argument. SLF4J already copes with a null pattern in the single-argument call it gets today.

Overload selection also matters. When the call passes an Object[] as the second argument, both info(String, Object) and info(String, Object...) apply in the first phase. The varargs one is more specific because Object[] is a subtype of Object. So the array is taken as the argument list, which is what I want. SLF4J's info(String, Object) simply wraps its parameter into a one-element array, so for one placeholder the logger sees the same arguments as before.

The subtle edge case is an `actual` that is itself an Object[], for instance when the value under test is an array of strings. If I passed `actual` straight into the varargs method, its elements would spread over the placeholders. Building a fresh array and storing `actual` as a single element in each slot avoids this. Arrays.fill does exactly that, so I import java.util.Arrays. The same reasoning protects the single-placeholder case: an Object[] under test stays one argument, as it is today. I note this in a short comment so nobody later "simplifies" the call.

Some examples with `actual` 5. "{} is {}" logs "5 is {}" today and "5 is 5" afterwards. "value is {}" logs "value is 5" both before and after, because the count is one. "expected {} but was \{}" counts one placeholder, since the second is escaped, and logs "expected 5 but was {}" both before and after. "path \\{} and {}" counts two, since the first is double-escaped, and logs "path \5 and 5" instead of "path \5 and {}". With an int array {1, 2} under test, "{} vs {}" logs "[1, 2] vs [1, 2]", because SLF4J deep-renders each copy.

All five levels need the same change: info, debug, trace, error and warn. `log` delegates to `logInfo`, so it follows along. Each gets the argument array from one private helper, so the levels cannot drift apart. The counting runs even when the level is disabled. It is a linear scan of a short string, so I do not add level guards around it. That would only duplicate the enabled checks SLF4J already makes.

Some comments now become false and need mending. The file header says the class logs with the value as "the single placeholder argument". The comment in `logInfo` says actual goes into "the first" placeholder and gives a one-placeholder example. I reword both. I also extend the class javadoc to state that every "{}" is filled and that an escaped one stays literal. The identification data and interceptor accessors are untouched. Every constructor call from the fluent asserts, which all pass `this` and `actual`, compiles and behaves as before.

A test should pin down several things. Multiple placeholders are all filled. Zero and one placeholder produce today's output. An escaped "\{}" stays literal and is not counted. A double-escaped "\\{}" is filled. An Object[] under test is rendered whole in each slot and not spread. A null message does not throw. Checking one level through a capturing appender, plus one other level, should be enough, since every level uses the same helper.

@@ -1,6 +1,6 @@
 /*
  * Holds one assert's identification data and interceptor state, and logs messages with the value
- * under test as the single placeholder argument. Each method that returns SELF hands back the
+ * under test filling every placeholder. Each method that returns SELF hands back the
  * assert passed in, so calls chain on it.
  */
 package com.ericsson.commonlibrary.fluentassert;
@@ -8,12 +8,15 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationData;
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The {@link AssertAdditions} every fluent assert delegates to. A message's "{}" stands for the
- * value under test.
+ * The {@link AssertAdditions} every fluent assert delegates to. Each "{}" in a message stands for
+ * the value under test, so a message may name it more than once. A "{}" escaped as in SLF4J, with
+ * a backslash before it, stays as written.
  *
  * @param <SELF> the fluent assert type, returned for chaining
  */
@@ -23,6 +26,16 @@
      * Named after FluentAssertApi, so every fluent assert logs under that one logger name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FluentAssertApi.class);
+
+    /**
+     * The SLF4J placeholder that the value under test fills.
+     */
+    private static final String PLACEHOLDER = "{}";
+    /**
+     * SLF4J's escape character: "\{}" is logged as a literal "{}", while "\\{}" logs a backslash
+     * followed by the value.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     private final SELF self;
     private final Object actual;
@@ -65,33 +78,33 @@
 
     @Override
     public SELF logInfo(final String message) {
-        // SLF4J puts actual into the first "{}": "value is {}" with actual 5 logs "value is 5". A
-        // message without "{}" logs as written.
-        LOGGER.info(message, actual);
+        // SLF4J puts actual into every "{}": "{} is {}" with actual 5 logs "5 is 5". A message
+        // without "{}" logs as written.
+        LOGGER.info(message, placeholderArguments(message));
         return self;
     }
 
     @Override
     public SELF logDebug(final String message) {
-        LOGGER.debug(message, actual);
+        LOGGER.debug(message, placeholderArguments(message));
         return self;
     }
 
     @Override
     public SELF logTrace(final String message) {
-        LOGGER.trace(message, actual);
+        LOGGER.trace(message, placeholderArguments(message));
         return self;
     }
 
     @Override
     public SELF logError(final String message) {
-        LOGGER.error(message, actual);
+        LOGGER.error(message, placeholderArguments(message));
         return self;
     }
 
     @Override
     public SELF logWarn(final String message) {
-        LOGGER.warn(message, actual);
+        LOGGER.warn(message, placeholderArguments(message));
         return self;
     }
 
@@ -104,4 +117,39 @@
     public InterceptorHelper.InterceptorAutomaticAssertLogging getInterceptorAutomaticAssertLogging() {
         return automaticAssertLogging;
     }
+
+    /**
+     * Builds the SLF4J arguments for a message: the value under test once for each placeholder,
+     * and once when there is none, so such a message is handled as with a single argument.
+     */
+    private Object[] placeholderArguments(final String message) {
+        final Object[] arguments = new Object[Math.max(1, countPlaceholders(message))];
+        // actual is stored as one element, so an Object[] under test is not spread over the
+        // placeholders.
+        Arrays.fill(arguments, actual);
+        return arguments;
+    }
+
+    /**
+     * Counts the placeholders SLF4J fills in a message, skipping any escaped by a single
+     * ESCAPE_CHAR. A doubled ESCAPE_CHAR escapes itself and leaves the placeholder active.
+     */
+    private static int countPlaceholders(final String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = message.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            if (!isEscaped(message, index) || isEscaped(message, index - 1)) {
+                count++;
+            }
+            index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    private static boolean isEscaped(final String message, final int index) {
+        return index >= 1 && message.charAt(index - 1) == ESCAPE_CHAR;
+    }
 }
